The connection list screen gives no trace of what it sends or what comes back. When the family list or the agree list reply carries any code other than the normal one, the presenter quietly drops it, and the list never refreshes. Nothing records the code, the request type or the action involved, so a stale list cannot be told apart from a bad reply. Each of the four actions should leave a diagnostic trail. Dropped list replies should be reported at warning level with their code, and everything else at a quieter level, without changing what reaches the view.

Each of the four actions follows the same pattern. It asks the view for parameters by a type code (1 for the family list, 2 for the agree list, 3 for delete, 4 for update), converts them with `ParamUtils.convertParam`, and hands them to the model with a `BaseSubscriber`. In the two list loads, `onNext` compares `entity.getCode().intValue()` with `ServerCode.NORMAL.code` and calls the view only when they match. There is no else branch. In delete and update, every reply goes to the view unchecked.

The gap is diagnostic, not behavioural. Dropping non-normal list replies is a deliberate filter, and the comments say so. But a dropped reply leaves nothing behind. If the server answers the family list with some error code, `onFamilyListLoaded` is never called and nothing records that it happened. Whoever looks at the stale screen cannot tell whether the request went out, which parameters it carried, or what code came back. The same is true on the way out: none of the four actions records which request type it sent.

I want three kinds of record. Each action logs its request before calling the model. Each list load logs a warning when it drops a reply. Delete and update log the code they pass through. The warning is the one that matters in normal operation, because it marks a result the user never sees. The other two records are routine traffic, so they go at FINE level and stay silent unless someone turns them up.

For the logger I use `java.util.logging`. It is in the standard library, and nothing else in this class or its imports offers logging. The class gets a `private static final Logger` named after itself, plus two imports, `Logger` and `Level`. I add small private helpers so that the four methods don't each build their own message strings. One helper logs a request, one logs a dropped reply, and one logs a passed-through reply. Each takes the action name as a string, so every line says which action it belongs to. These helpers are private, so nothing outside the class can see a change.

When logging a request, I record the request type and the key set of the converted map, not its values. The parameters may carry user or relative details, and the keys are enough to see whether the view supplied the expected fields. `convertParam`'s contract is not shown here, so I treat a null map defensively and print "none" instead of failing. The request log is wrapped in `isLoggable(Level.FINE)`, so the string is not built when FINE is off. The dropped-reply warning is always built, but it only runs on the error path.

For the codes, I pass `entity.getCode()` to the helpers as an `Object` and let string concatenation render it. In the list loads the existing line already calls `.intValue()` on it, so it is a boxed number. The delete and update replies are plain `BaseEntityV2`. That type probably exposes the same `getCode()` as the pager entity, which is likely a subclass of it, but this still has to be checked when compiling. The warning also names the expected value, `ServerCode.NORMAL.code`, so a log line can be read on its own.

Here is an example. Say the family list reply comes back with code 500, and assume NORMAL's code is some other value. Today `onNext` evaluates the comparison as false and returns, with no output at all. After the change the same comparison is false, so the else branch emits a warning like "loadFamilyList reply dropped: code 500, expected " followed by NORMAL's code. The view still gets nothing. Now a delete reply with any code: today it goes straight to `onRelativeDeleted`. Afterwards it still does, preceded by a FINE line "deleteRelative reply code " plus the code, which is silent under default logging settings.

What stays the same: the filter conditions, the request type numbers passed to `getRequestParams`, the subscriber construction with `Utils.context`, and the order of view callbacks are all untouched. The logging lines come before or beside the existing calls and do not change what they receive. The reply log in delete and update sits before the view call, so a crash inside the view callback still leaves the code in the log. One edge case I leave alone is a null `getCode()` in the list loads. That would throw at `.intValue()` before any of my lines run, and changing it would alter behaviour, which is outside this task.

I also fix the comments the change makes incomplete. The family list comment says a non-normal code "drops the result, so the list is not refreshed". It should now mention that the drop is logged. The agree list comment is extended the same way. The delete/update comment about the view inspecting the code itself stays true.

A test would attach a handler to the presenter's logger and feed a mocked subscriber reply with a non-normal code through `loadFamilyList` and `loadAgreeList`. It would assert that exactly one WARNING record names the action and the code, and that the view callback is not invoked. It would also check that a normal code produces no warning and does reach the view. For delete and update, with the level at FINE, it would assert one request record and one reply record per call, and that the view callback still receives the same entity instance.

@@ -19,8 +19,12 @@
 import com.rentaria.util.param.ParamUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionListPresenter implements ConnectionListContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(ConnectionListPresenter.class.getName());
 
     private ConnectionListContract.View2 view;
     private ConnectionFamilyModel model;
@@ -48,14 +52,17 @@
     public void loadFamilyList() {
         ParamUtils paramUtils = ParamUtils.getInstance();
         HashMap<String, Object> map = paramUtils.convertParam(view.getRequestParams(1));
+        logRequest("loadFamilyList", 1, map);
         model.loadFamilyList(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object t) {
                 BasePagerListEntityV2<ConnFamilyListData> entity = (BasePagerListEntityV2) t;
                 // Only replies whose code equals ServerCode.NORMAL reach the view; any other code
-                // drops the result, so the list is not refreshed.
+                // drops the result, so the list is not refreshed. The drop is logged as a warning.
                 if (ServerCode.NORMAL.code == entity.getCode().intValue()) {
                     view.onFamilyListLoaded(entity);
+                } else {
+                    logDroppedReply("loadFamilyList", entity.getCode());
                 }
             }
         }), map);
@@ -65,14 +72,17 @@
     public void loadAgreeList() {
         ParamUtils paramUtils = ParamUtils.getInstance();
         HashMap<String, Object> map = paramUtils.convertParam(view.getRequestParams(2));
+        logRequest("loadAgreeList", 2, map);
         model.loadAgreeList(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object t) {
                 BasePagerListEntityV2<ConnAgreeFamData> entity = (BasePagerListEntityV2) t;
                 // Same filter as the family list: a non-normal code leaves onAgreeListLoaded
-                // uncalled.
+                // uncalled and is logged as a warning.
                 if (ServerCode.NORMAL.code == entity.getCode().intValue()) {
                     view.onAgreeListLoaded(entity);
+                } else {
+                    logDroppedReply("loadAgreeList", entity.getCode());
                 }
             }
         }), map);
@@ -82,12 +92,14 @@
     public void deleteRelative() {
         ParamUtils paramUtils = ParamUtils.getInstance();
         HashMap<String, Object> map = paramUtils.convertParam(view.getRequestParams(3));
+        logRequest("deleteRelative", 3, map);
         model.deleteRelative(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object t) {
                 // Unlike the two list loads, delete and update pass every reply on unchecked, so
                 // the view must inspect its code itself.
                 BaseEntityV2 entity = (BaseEntityV2) t;
+                logReply("deleteRelative", entity.getCode());
                 view.onRelativeDeleted(entity);
             }
         }), map);
@@ -97,12 +109,38 @@
     public void updateRelative() {
         ParamUtils paramUtils = ParamUtils.getInstance();
         HashMap<String, Object> map = paramUtils.convertParam(view.getRequestParams(4));
+        logRequest("updateRelative", 4, map);
         model.updateRelative(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object t) {
                 BaseEntityV2 entity = (BaseEntityV2) t;
+                logReply("updateRelative", entity.getCode());
                 view.onRelativeUpdated(entity);
             }
         }), map);
     }
+
+    /**
+     * Records which request type an action sends and the keys of its converted parameters; the
+     * values are left out.
+     */
+    private void logRequest(String action, int requestType, HashMap<String, Object> map) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " request type " + requestType + " with params "
+                    + (map == null ? "none" : map.keySet()));
+        }
+    }
+
+    /**
+     * Reports a list reply that the NORMAL filter keeps away from the view.
+     */
+    private void logDroppedReply(String action, Object code) {
+        LOG.warning(action + " reply dropped: code " + code + ", expected " + ServerCode.NORMAL.code);
+    }
+
+    private void logReply(String action, Object code) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " reply code " + code);
+        }
+    }
 }
